The message screen always opens on its first page, so a caller that wants to show the second or third message list cannot do so. Let the launching intent optionally choose the starting page, with pager and tab agreeing, while launches that specify nothing still open the first page.

MixMessageActivity sets currentItem to 0 unconditionally when it configures vpMsg, and nothing in that setup consults the launching intent. An entry point that concerns the second or third list can therefore only open the screen and leave the user to switch pages. The route annotation and ordinary explicit intents both lead to this activity, so an int extra suits both, and a public constant for its key saves callers from repeating a string literal.

Changing the pager's starting value alone is not enough. currentItem is assigned before pageChangeAsFlow() is called on the pager, so the flow probably never sees that first assignment and the tab would stay on its default. I therefore also call setCurrentItem on tlDataTypeTab, after the flow is launched. I could move only the tab and rely on its selection callback to move the pager, but setting the pager directly means the starting page does not depend on that callback. The tab call is skipped for index 0, so a default launch goes through the same calls as today.

The extra comes from outside the class, so I check it against mDataTypeList.indices and fall back to 0. Clamping would turn a wrong value such as 7 into the last page, which looks deliberate, whereas the first page is the existing default. An extra stored as a string also gives 0, because getIntExtra returns its default on a type mismatch. MixMainFragment starts the activity with a plain Intent and no extras, so it still gets the first page.

With an extra of 2, the present lines ignore it and show page 0; the new lines set the pager to 2 and move the tab to 2. With -1 or 7, both the present and the new lines show page 0. A test should pin down a launch without the extra, one with 2 that checks both pager and tab, and one with an out-of-range value. Recreation after the user has moved to another page still has to be checked: the restored pager position should win over the extra, and the tab should follow it.

@@ -21,6 +21,14 @@
 
 @Route(path = "/module_smelt/message")
 class MixMessageActivity : BaseActivity<MixActivityMessageBinding>() {
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based index of the page to open first.
+         * The first page is shown when it is missing or out of range.
+         */
+        const val EXTRA_INITIAL_INDEX = "initial_index"
+    }
 
     override fun createBinding(): MixActivityMessageBinding {
         return MixActivityMessageBinding.inflate(layoutInflater)
@@ -58,17 +66,26 @@
                 ).titleCreator { _, _ -> "" }
                 .build()
 
+        val initialIndex = intent.getIntExtra(EXTRA_INITIAL_INDEX, 0)
+            .takeIf { it in mDataTypeList.indices } ?: 0
+
         binding.vpMsg.apply {
             adapter = mDataTypeAdapter
             // A limit of 3 keeps every one of the three pages alive once it has been created, so
             // switching tabs does not recreate the lists.
             offscreenPageLimit = 3
-            currentItem = 0
+            currentItem = initialIndex
         }.pageChangeAsFlow()
             // swiping the pager keeps the tab selection in sync
             .onEach {
                 binding.tlDataTypeTab.setCurrentItem(it)
             }
             .launchIn(lifecycleScope)
+
+        // The pager's starting page is set before its changes are observed, so the tab has to be
+        // moved to that page explicitly.
+        if (initialIndex != 0) {
+            binding.tlDataTypeTab.setCurrentItem(initialIndex)
+        }
     }
 }
